On the preview screen, every tap on save writes one more copy of the same picture. Tapping twice, or tapping again after coming back from graffiti or stickers, leaves several identical PNGs in the album folder, each named after the moment of the tap. That clutters the user's saved pictures for no gain.

A preview should store its picture once. Further taps should report success without writing another file. If the stored file has since been deleted, the next tap should store it again. This should hold even when the screen is recreated, for example after a rotation.

Today the tvSave branch of onClickCallback builds a new File on every tap. The file goes under StorageUtil.getRootPath() plus "/my_pic_draw" for the paint screen's type 4, or "/my_pic_dm" for every other type. Its name is System.currentTimeMillis() + ".png". It then passes mBitmap to ImageUtils.save and toasts save_success or save_failure. Nothing records that a save already happened. The picture on this screen never changes: mBitmap is final and is captured once from the static bitmap. So a second tap can only produce a duplicate.

For example, tap save at 1000 ms and again at 1500 ms on a camera preview. The code writes 1000.png and 1500.png into "/my_pic_dm", both with the same pixels. The same happens when a user goes to graffiti from a photo preview, comes back with back, and taps save again out of uncertainty.

I want the screen to remember the file its picture went to. I'll keep a nullable mSavedFile field, set only when ImageUtils.save reports true. A failed save therefore leaves it null, and the next tap retries.

On a tap, if mSavedFile is set and still exists, I toast save_success and return without writing. With the change, the example above gives 1000.png on the first tap. The second tap shows the success toast and leaves the folder unchanged.

The exists() check covers a user who deletes the picture from the album while this screen is still open. The next tap then writes a fresh file under a new timestamp, which is what "save" should mean. The directory choice by mType and the toast strings stay exactly as they are. I'm only moving that logic into a small saveToAlbum method so the early return reads cleanly.

I considered disabling or hiding tvSave after the first success. That would change the layout's behaviour and give the user no feedback on a second tap. It would also not handle the deleted-file case. I also considered naming the file deterministically, for example from a hash of the pixels, so repeated writes would overwrite. That costs a full pass over the bitmap and changes the visible naming scheme of saved pictures, which other screens that list these folders probably rely on. Remembering the path is cheaper and keeps the names as they are.

A rotation recreates the activity. The new instance's mSavedFile would then be null while mBitmap, taken from the static, is most likely the same picture. So I'll write the saved path into the instance state under a private key and read it back in onRestoreInstanceState. BaseAc probably derives from the framework activity, whose onSaveInstanceState and onRestoreInstanceState are protected, so overriding them as protected with super calls fits. The restore side only sets mSavedFile when a path was stored. After restore, the same exists() check guards against a file that vanished in between.

The graffiti and sticker branch is untouched. It still writes its own cache copy, graffiti.png, and hands the path to GraffitiActivity; that copy is a hand-off, not an album save. Callers keep setting PreviewActivity.bitmap and PreviewActivity.sType exactly as before, and neither the public statics nor the per-screen copies change. The class comment gains a sentence saying that repeated saves keep one copy, since it currently describes saving without qualification.

A test should save once, then tap save again. It should check that the target folder holds exactly one new PNG and that both taps report success. A second case deletes that file between taps and expects a new file. A third forces ImageUtils.save to fail on the first tap, for example with an unwritable root, and expects the second tap to attempt a write again.

@@ -3,6 +3,7 @@
 import aldad.alkdj.qo.qpq.R;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -20,6 +21,7 @@
  * Shows the picture handed over in bitmap and saves it: the paint screen's (sType 4) into
  * "/my_pic_draw", every other (graffiti 0, stickers 1, picked picture 2, camera 3) into "/my_pic_dm".
  * A photo (types 2 and 3) can also go on to graffiti or stickers.
+ * Saving again keeps the one copy already stored, unless that file has been deleted since.
  */
 public class PreviewActivity extends BaseAc<ActivityPreviewBinding> {
 
@@ -28,6 +30,9 @@
     // This screen's own picture and type, kept from its start: a later Preview replaces the static ones
     private final Bitmap mBitmap = bitmap;
     private final int mType = sType;
+    private static final String KEY_SAVED_FILE = "saved_file";
+    // Where this screen's picture went on its first successful save, so further taps write no copies
+    private File mSavedFile;
 
     @Override
     public int onCreate() {
@@ -46,6 +51,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedFile != null) {
+            outState.putString(KEY_SAVED_FILE, mSavedFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_SAVED_FILE);
+        if (path != null) {
+            mSavedFile = new File(path);
+        }
+    }
+
+    @Override
     public void initData() {
         mDataBinding.ivImage.setImageBitmap(mBitmap);
     }
@@ -56,8 +78,7 @@
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.tvSave) {
-            File file = new File(StorageUtil.getRootPath() + (mType == 4 ? "/my_pic_draw" : "/my_pic_dm"), System.currentTimeMillis() + ".png");
-            ToastUtils.showShort(ImageUtils.save(mBitmap, file, Bitmap.CompressFormat.PNG) ? R.string.save_success : R.string.save_failure);
+            saveToAlbum();
         } else if (id == R.id.tvGraffiti || id == R.id.tvSticker) {
             File file = new File(getCacheDir(), "graffiti.png");
             ImageUtils.save(mBitmap, file, Bitmap.CompressFormat.PNG);
@@ -67,4 +88,19 @@
             startActivity(GraffitiActivity.class);
         }
     }
+
+    private void saveToAlbum() {
+        if (mSavedFile != null && mSavedFile.exists()) {
+            // Already stored from this screen and the picture cannot change, so keep the one copy
+            ToastUtils.showShort(R.string.save_success);
+            return;
+        }
+        File file = new File(StorageUtil.getRootPath() + (mType == 4 ? "/my_pic_draw" : "/my_pic_dm"), System.currentTimeMillis() + ".png");
+        if (ImageUtils.save(mBitmap, file, Bitmap.CompressFormat.PNG)) {
+            mSavedFile = file;
+            ToastUtils.showShort(R.string.save_success);
+        } else {
+            ToastUtils.showShort(R.string.save_failure);
+        }
+    }
 }
